The new-IP part of the main-screen test can pass for the wrong reason. Its set_recover wait searches the whole request log, so it does not show that the recover came from the dead address rather than the answering move. Nothing checks that the recover is sent only once either. The test should pin both: no recover for an address that answers, and exactly one for a dead one.

The hand-over section sets `device.newIp` to an address that answers, waits for the saved IP to follow it, then sets `newIp` to a dead port and waits with `Idle.until("set_recover", () -> requested("network_manage=set_recover", ""))`. `requested` searches every request the stand-in device has logged since the test began. The empty second part matches any request. So the wait is satisfied by any set_recover in the log, including one sent too early. Suppose the screen wrongly sent set_recover while handling the answering address. The wait for the dead address would then end at once. The test would still pass, and nothing would show that the dead address caused a request. A screen that sends set_recover again on every later poll would also pass, since nothing looks past the first match.

A yes/no over the whole log cannot tell the steps apart. I want a count of matching requests, so each step can say how many there should be by then. I add a small helper next to `requested` that counts the logged requests containing one part. I keep `requested` as it is, because the DAC-user check still uses it with two parts. I also do not clear or slice the device's log: the test only reads `getRequests()`, and counting works without knowing how that log is kept.

With the count, the section pins three points. First, after the saved IP has moved to the answering address, the count of `network_manage=set_recover` must be 0. The existing wait for the dead address keeps its wording, but it can now only end on a request that the dead address caused. Second, once the device has cleared `newIp`, one more poll must not send the recover again, so the total stays 1 and the saved IP stays at `moved`. The risk is checking too early, because the poll reply is handled asynchronously and `nextPoll()` alone probably does not guarantee it has been processed. So I change `device.name` before that poll and wait for the title to show it. That is the same signal the test already uses to see that a poll reply reached the screen. The name and the new-address field probably come from the same device=all reply, so once the title changes, that reply's new-address handling has run too.

Take a screen that wrongly sends set_recover whenever `newIp` is set. Today the move to `moved` logs one set_recover, the dead-port wait returns at once, and the test passes. With the count, the assertion right after the move sees 1 instead of 0 and fails. Take a screen that resends the recover on each poll. Today it passes. With the count, the check after the extra poll sees 2 instead of 1.

The rename to "Study" does not affect the rest of the test. The row taps that follow only check started intents, and the back presses do not read the title. Nothing outside this test changes.

@@ -73,6 +73,14 @@
         return device.getRequests().stream().anyMatch(r -> r.contains(part1) && r.contains(part2));
     }
 
+    /**
+     * Counts the logged requests that contain part. Unlike requested, the count tells a request sent
+     * by the current step apart from one that an earlier step left in the log.
+     */
+    private long requestCount(String part) {
+        return device.getRequests().stream().filter(r -> r.contains(part)).count();
+    }
+
     private static Intent tap(Activity activity, View view) {
         // Drains the intents left from earlier clicks, so the returned intent is the one this
         // click started, or null if it started none.
@@ -132,6 +140,9 @@
         nextPoll();
         Idle.until("the saved ip to move", () -> moved.equals(ToolSave.getInfoDevice().getIp()));
         assertEquals(moved, device.ip);
+        // An address that answers needs no recovery, so no set_recover may have been sent yet. The
+        // wait below can then only end on a request caused by the dead address.
+        assertEquals(0, requestCount("network_manage=set_recover"));
         // A new address where nothing answers: the device is told to recover.
         device.newIp = device.getAddress() + ":9";
         nextPoll();
@@ -139,6 +150,13 @@
         // After the recover request the device clears newIp, and the saved IP stays at the last
         // address that answered.
         assertNull(device.newIp);
+        assertEquals(moved, ToolSave.getInfoDevice().getIp());
+        // With newIp cleared, the next poll carries no new address, so the recover is not sent
+        // again. The name change marks that this poll's reply has reached the screen.
+        device.name = "Study";
+        nextPoll();
+        Idle.until("the poll after recover", () -> "Study".equals(text(main, R.id.title)));
+        assertEquals(1, requestCount("network_manage=set_recover"));
         assertEquals(moved, ToolSave.getInfoDevice().getIp());
 
         // Each row id is paired with the activity that its tap must start.
